Confirming the face-capture dialog always opens the home screen the same way, whether capture succeeded or timed out. The home screen cannot tell which one happened. It should receive the outcome with the intent so it can react.

Today onDetectCompletion shows a dialog in two cases. One is a status of FaceStatusEnum.OK with mIsCompletion set ("采集成功"). The other is any of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout ("采集超时"). Both dialogs share one confirm handler, and it starts HomeActivity with a plain Intent and then finishes. The comment there admits that confirming leads to HomeActivity whether capture succeeded or timed out. Nothing about the result travels with that Intent, so the next screen gets the same thing after a good capture and after a timeout.

The smallest useful addition is a boolean extra on the Intent that carries the outcome. I could pass the flag through showMessageDialog and capture it in the listener. But the dialog is built only once and keeps whatever the first call gave it, so a captured value would go stale the same way the text does. Instead I keep the outcome in a field, mCaptureSucceeded. onDetectCompletion sets it just before each showMessageDialog call, and the click listener reads it when the user confirms, so it always reflects the latest detection that showed a dialog. The extra key becomes a public constant, EXTRA_FACE_CAPTURE_SUCCESS, because HomeActivity has to read it by that name. The value "face_capture_success" is new, so no saved data depends on it.

Statuses that show no dialog leave the field untouched, which is harmless because there is nothing to confirm. One quirk remains: after a timeout dialog is cancelled and a later OK arrives, the reused dialog still says "采集超时", but the extra correctly says true. The dialog text behaviour is left as documented. LoginActivity still starts this screen the same way, and the test's calls to onDetectCompletion still compile and still lead to HomeActivity. Only an extra is added to the Intent.

For example, onDetectCompletion(Error_LivenessTimeout, "", null) followed by confirm now starts HomeActivity with EXTRA_FACE_CAPTURE_SUCCESS=false, where before it had no extra. OK with mIsCompletion true gives true. A test should assert the extra on the next started Intent in both cases.

@@ -27,7 +27,12 @@
 
 public class FaceDetectExpActivity  extends  FaceDetectActivity {
 
+    /** Boolean extra telling HomeActivity whether the face capture succeeded. */
+    public static final String EXTRA_FACE_CAPTURE_SUCCESS = "face_capture_success";
+
     private DefaultDialog mDefaultDialog;
+    // Outcome of the most recent finished detection, read when the dialog is confirmed.
+    private boolean mCaptureSucceeded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +111,12 @@
         // A status of OK is not enough on its own; the inherited mIsCompletion flag must also be
         // set before the success dialog appears.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
+               mCaptureSucceeded = true;
                showMessageDialog("人脸图像采集","采集成功");
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
+               mCaptureSucceeded = false;
                showMessageDialog("人脸图像采集","采集超时");
         }
     }
@@ -173,8 +180,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                              mDefaultDialog.dismiss();
                             // Confirming always leads to HomeActivity, whether capture succeeded
-                            // or timed out.
-                            startActivity(new Intent(FaceDetectExpActivity.this,HomeActivity.class));
+                            // or timed out; the extra tells HomeActivity which one it was.
+                            Intent homeIntent = new Intent(FaceDetectExpActivity.this,HomeActivity.class);
+                            homeIntent.putExtra(EXTRA_FACE_CAPTURE_SUCCESS, mCaptureSucceeded);
+                            startActivity(homeIntent);
                              finish();
                         }
                     }).create();
